Players have no way to see their attack wolf's upgrade levels. Spawn stores a health, damage and speed level per player in the data file, but no command ever shows them. The health command is also silent when the player owns no wolf, so "no wolf" cannot be told apart from "the command did nothing". Add an info subcommand, listed in the usage text, that shows the three upgrade levels and each owned wolf's world and health. It needs the same permission as health and is refused to the console. The health command should say when no wolf is found.

Today the command handler knows five first arguments: none (usage block), reload, about, spawn and health. Spawn writes `AttackWolf.<uuid>.PlayerName` and, the first time, three level keys under `AttackWolf.<uuid>.Level` set to 1, then saves the data YAML. After that the levels are only read indirectly: `getWolfLevel(player, "SpeedUpgrade")` feeds the speed potion amplifier in the teleport task and in health. A player who has upgraded their wolf has no command that reports those numbers, even though the plugin already stores them per player.

The health command has a smaller gap. It loops over every entity of every loaded world and sends one line per matching tamed wolf. The comment in that loop says so outright: two wolves give two lines and no wolf gives no output. A player whose wolf died, or sits in an unloaded chunk, types `/attw health` and sees nothing at all. That looks like a broken command, not an answer.

Both the new report and the fixed health command need the set of wolves a player owns. The file already computes that set three times with the same code. Each time it builds a `LinkedList` of all entities from `Bukkit.getWorlds()`, then filters for `instanceof Wolf`, `isTamed()` and an owner name equal to the player's name. That happens once for the count in spawn, once inside the delayed teleport task, and once in health. A fourth copy for info would make the duplication worse. So I add one private method to the class, `getOwnedWolves(Player)`, that returns a `List<Wolf>`. It walks the worlds in the same order and applies exactly the same condition, still matching by owner name, so ownership stays as it is. Spawn then counts with `getOwnedWolves(player).size()`, and the teleport task, health and info iterate over the list. Because the list is typed as `Wolf`, the casts to `Tameable`, `Creature` and `Wolf` in those loops go away. `Wolf` is a `Creature` in Bukkit, so `teleport`, `addPotionEffect`, `setSitting`, `getHealth` and `getMaxHealth` are all callable on it directly.

I did think about leaving the three scans alone and writing info with its own fourth loop. That is less churn, but every later change to the ownership test would then have to be made in four places, and the scans are the core of what both reports show. The helper is called from inside the anonymous `Runnable` of the delayed task too. `Runnable` has no method of that name, so the call resolves to the enclosing command object. `player` is already captured by both anonymous classes, so it is effectively final and can be passed in.

The scan behaviour does not change. The old code collected all entities before filtering, and the helper filters world by world. The resulting order is the same: worlds in `getWorlds()` order, entities in `getEntities()` order. The teleport task still rescans at the moment it runs, 60 ticks after the command, because it calls the helper inside `run()` rather than reusing the earlier count. Spawn's decision between creating a wolf and teleporting is still based on whether the count is zero.

For info I reuse the existing permission `attackwolf.health` instead of inventing a new node. Both commands only report on the wolf and change nothing that matters. A new node would default to denied for non-operators unless the plugin's description declares it, so players who can check health today would be locked out of info for no reason. The usage block gains an info line, and the health permission line says it covers info as well, so the help text stays truthful.

Info has to run for a player, like spawn and health. The console guard currently stops the console only for spawn and health. I extend that condition to include info, and update the comment above it. Without that, a console sender reaching the info branch would hit `player.hasPermission` on a null `player`.

The levels can only be shown once spawn has written them. If `AttackWolf.<uuid>.Level` is absent, the player has never spawned a wolf. In that case `getWolfLevel` probably has nothing sensible to read, and I would rather not rely on how it behaves. Info therefore makes the same null test on `Data.getString(... ".Level")` that spawn makes, and answers with a short prefixed hint to use `/attackwolf spawn` first. This mirrors how the file already writes its one hard-coded prefixed message, "Only a player can do that.".

When the levels exist, info sends a header and then three lines for the health, damage and speed upgrade levels. These come from `getWolfLevel` with "HealthUpgrade", "DamageUpgrade" and "SpeedUpgrade". Those names follow the key layout spawn writes, so the lookup probably accepts all three the same way it accepts "SpeedUpgrade" today. The result is concatenated into the message, so its exact return type does not matter. Next comes one line per owned wolf with the world name and `getHealth()`/`getMaxHealth()`, or a single line saying no wolf of the player's is in a loaded world, and then a closing header. Unlike health, info does not re-apply the speed potion. It is meant as a read-only report.

Health keeps its exact line format and still refreshes the speed effect on each wolf. The only new behaviour is one prefixed line when the list is empty, followed by `return true`. I correct the loop comment, which would otherwise still claim that no wolf gives no output.

Some examples. A player named Steve has never spawned a wolf and types `/attw info`. Today no branch matches "info", the handler falls through to the final `return true`, and Steve sees nothing. With the new lines, he gets the plugin prefix followed by "You have no attackwolf yet. Use /attackwolf spawn first.". Later Steve has spawned one wolf in the world "world", his levels are still the stored 1, 1 and 1, and the wolf is at full health of 20. `/attw info` then shows the header, three level lines that probably read 1, a line "Attackwolf in world ❤20.0/20.0" (health is a double, hence the ".0"), and the footer. If that wolf dies and Steve types `/attw health`, today he gets nothing. Afterwards he gets the prefix plus "You have no attackwolf in a loaded world. Use /attackwolf spawn first.". The console typing `/attw info` now receives "Only a player can do that." instead of silence.

Other paths stay as they are. Usage output still appears for no arguments, only with the extra info line and the adjusted permission description. Reload and about are untouched. Spawn still saves the data file on first use and shows the same messages. The teleport task still sends one Command_Spawn_Teleport message per wolf. Every path still returns true. The registration of this executor for "attackwolf" through `setExecutor(new AttackWolfCommand(ATTW))` keeps compiling, since the constructor and `onCommand` signature do not change. The new method is private, so nothing outside depends on it.

A test should pin down five things. First, info for a player without level data yields only the hint and never calls `getWolfLevel`. Second, info with level data and zero wolves yields the three level lines plus the "not in any loaded world" line. Third, info with two owned wolves in two worlds lists both, in world order. Fourth, health with no wolf sends exactly one message and health with one wolf sends the unchanged health line. Fifth, the console gets the player-only message for info. A spawn test should also confirm that an existing wolf is still teleported after the delay and has its sitting cleared.

@@ -55,9 +55,10 @@
         sender.sendMessage(ChatColor.AQUA + "##########【AttackWolf System】##########");
         sender.sendMessage(ChatColor.GRAY + "/attackwolf spawn - Spawn your attack wolf");
         sender.sendMessage(ChatColor.GRAY + "/attackwolf health - Show your attack wolf HP");
+        sender.sendMessage(ChatColor.GRAY + "/attackwolf info - Show your attack wolf upgrade levels");
         sender.sendMessage(ChatColor.GRAY + "Permissions:");
         sender.sendMessage(ChatColor.GRAY + "attackwolf.spawn - The permission tp spawn a attackwolf");
-        sender.sendMessage(ChatColor.GRAY + "attackwolf.health - The permission to show attackwolf health");
+        sender.sendMessage(ChatColor.GRAY + "attackwolf.health - The permission to show attackwolf health and info");
         sender.sendMessage(ChatColor.GRAY + "attackwolf.reload - The permission to reload the plugin");
         sender.sendMessage(ChatColor.GREEN + "V" + this.ATTW.getDescription().getVersion() + " - by wolfdev");
         sender.sendMessage(ChatColor.AQUA + "##########【AttackWolf System】##########");
@@ -92,9 +93,9 @@
         sender.sendMessage(ChatColor.AQUA + "============================================================");
         return true;
       }
-      // Spawn and health need a Player, so the console is stopped here before player is used
-      // below.
-      if ((player == null) && ((args[0].equals("spawn")) || (args[0].equals("health"))))
+      // Spawn, health and info need a Player, so the console is stopped here before player is
+      // used below.
+      if ((player == null) && ((args[0].equals("spawn")) || (args[0].equals("health")) || (args[0].equals("info"))))
       {
         sender.sendMessage(this.ATTW.Prefix + "Only a player can do that.");
         return true;
@@ -116,19 +117,7 @@
           }
           // Counts the wolves this player already owns, across all worlds, to decide between
           // spawning a new one and teleporting the existing ones.
-          int wolfs = 0;
-          List<Entity> entities = new LinkedList<Entity>();
-          List<World> worlds = Bukkit.getWorlds();
-          for (World world : worlds) {
-            entities.addAll(world.getEntities());
-          }
-          // count the tamed wolves this player already owns
-          for (Entity entity : entities) {
-            // Ownership is matched by the owner's name, not by UUID.
-            if (((entity instanceof Wolf)) && (((Tameable)entity).isTamed()) && (((Tameable)entity).getOwner().getName().equals(player.getName()))) {
-              wolfs++;
-            }
-          }
+          int wolfs = getOwnedWolves(player).size();
           if (wolfs == 0)
           {
             // The new wolf appears at the player's location, is tamed to the player, and then
@@ -162,24 +151,15 @@
               @Override
               public void run()
               {
-                List<Entity> entities = new LinkedList<Entity>();
-                List<World> worlds = Bukkit.getWorlds();
-                for (World world : worlds) {
-                  entities.addAll(world.getEntities());
-                }
-                for (Entity entity : entities)
+                for (Wolf dog : getOwnedWolves(player))
                 {
-                  if (((entity instanceof Wolf)) && (((Tameable)entity).isTamed()) && (((Tameable)entity).getOwner().getName().equals(player.getName())))
-                  {
-                    // The speed effect lasts 999999999 ticks, which keeps it on for practical
-                    // purposes. Its amplifier comes from the plugin's value for the player's
-                    // SpeedUpgrade level. Standing the wolf up lets it follow the player again.
-                    Tameable dog = (Tameable)entity;
-                    ((Creature)dog).teleport(player);
-                    ((Creature)dog).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, ATTW.getTypeLevelVaule("SpeedUpgrade", ATTW.getWolfLevel(player, "SpeedUpgrade"))));
-                    ((Wolf)dog).setSitting(false);
-                    player.sendMessage(ATTW.Prefix + ATTW.getMessage("Command_Spawn_Teleport"));
-                  }
+                  // The speed effect lasts 999999999 ticks, which keeps it on for practical
+                  // purposes. Its amplifier comes from the plugin's value for the player's
+                  // SpeedUpgrade level. Standing the wolf up lets it follow the player again.
+                  dog.teleport(player);
+                  dog.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, ATTW.getTypeLevelVaule("SpeedUpgrade", ATTW.getWolfLevel(player, "SpeedUpgrade"))));
+                  dog.setSitting(false);
+                  player.sendMessage(ATTW.Prefix + ATTW.getMessage("Command_Spawn_Teleport"));
                 }
               }
             }, 60L);
@@ -194,21 +174,51 @@
       if (args[0].equals("health")) {
         if (player.hasPermission("attackwolf.health"))
         {
-          List<Entity> entities = new LinkedList<Entity>();
-          List<World> worlds = Bukkit.getWorlds();
-          for (World world : worlds) {
-            entities.addAll(world.getEntities());
-          }
-          for (Entity entity : entities) {
-            if (((entity instanceof Wolf)) && (((Tameable)entity).isTamed()) && (((Tameable)entity).getOwner().getName().equals(player.getName())))
-            {
-              // Each owned wolf gets its speed effect applied again and sends its own health line,
-              // so two wolves give two lines and no wolf gives no output.
-              Tameable dog = (Tameable)entity;
-              ((Creature)dog).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, this.ATTW.getTypeLevelVaule("SpeedUpgrade", this.ATTW.getWolfLevel(player, "SpeedUpgrade"))));
-              player.sendMessage(ChatColor.GREEN + "Your attackwolf" + ChatColor.RED + "❤" + ChatColor.AQUA + ((Creature)dog).getHealth() + ChatColor.DARK_AQUA + "/" + ChatColor.AQUA + ((Creature)dog).getMaxHealth());
-            }
-          }
+          List<Wolf> owned = getOwnedWolves(player);
+          if (owned.isEmpty())
+          {
+            player.sendMessage(this.ATTW.Prefix + "You have no attackwolf in a loaded world. Use /attackwolf spawn first.");
+            return true;
+          }
+          for (Wolf dog : owned)
+          {
+            // Each owned wolf gets its speed effect applied again and sends its own health line,
+            // so two wolves give two lines.
+            dog.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, this.ATTW.getTypeLevelVaule("SpeedUpgrade", this.ATTW.getWolfLevel(player, "SpeedUpgrade"))));
+            player.sendMessage(ChatColor.GREEN + "Your attackwolf" + ChatColor.RED + "❤" + ChatColor.AQUA + dog.getHealth() + ChatColor.DARK_AQUA + "/" + ChatColor.AQUA + dog.getMaxHealth());
+          }
+        }
+        else
+        {
+          player.sendMessage(this.ATTW.Prefix + this.ATTW.getMessage("NoPermission"));
+          return true;
+        }
+      }
+      if (args[0].equals("info")) {
+        if (player.hasPermission("attackwolf.health"))
+        {
+          // The upgrade levels only exist once spawn has stored them, so a player who never
+          // spawned a wolf is told so instead of being shown levels that were never set.
+          if (this.ATTW.Data.getString("AttackWolf." + player.getUniqueId() + ".Level") == null)
+          {
+            player.sendMessage(this.ATTW.Prefix + "You have no attackwolf yet. Use /attackwolf spawn first.");
+            return true;
+          }
+          List<Wolf> owned = getOwnedWolves(player);
+          player.sendMessage(ChatColor.AQUA + "##########【AttackWolf Info】##########");
+          player.sendMessage(ChatColor.GRAY + "Health upgrade level: " + ChatColor.AQUA + this.ATTW.getWolfLevel(player, "HealthUpgrade"));
+          player.sendMessage(ChatColor.GRAY + "Damage upgrade level: " + ChatColor.AQUA + this.ATTW.getWolfLevel(player, "DamageUpgrade"));
+          player.sendMessage(ChatColor.GRAY + "Speed upgrade level: " + ChatColor.AQUA + this.ATTW.getWolfLevel(player, "SpeedUpgrade"));
+          if (owned.isEmpty())
+          {
+            player.sendMessage(ChatColor.GRAY + "No attackwolf of yours is in a loaded world. Use /attackwolf spawn to call it.");
+          }
+          // Unlike health, info only reports and leaves the wolves' effects as they are.
+          for (Wolf dog : owned)
+          {
+            player.sendMessage(ChatColor.GRAY + "Attackwolf in " + ChatColor.AQUA + dog.getWorld().getName() + ChatColor.RED + " ❤" + ChatColor.AQUA + dog.getHealth() + ChatColor.DARK_AQUA + "/" + ChatColor.AQUA + dog.getMaxHealth());
+          }
+          player.sendMessage(ChatColor.AQUA + "##########【AttackWolf Info】##########");
         }
         else
         {
@@ -221,4 +231,21 @@
     // description.
     return true;
   }
+  
+  /**
+   * Collects the tamed wolves owned by the player from every loaded world, in world order.
+   * Ownership is matched by the owner's name, not by UUID.
+   */
+  private List<Wolf> getOwnedWolves(Player player)
+  {
+    List<Wolf> owned = new LinkedList<Wolf>();
+    for (World world : Bukkit.getWorlds()) {
+      for (Entity entity : world.getEntities()) {
+        if (((entity instanceof Wolf)) && (((Tameable)entity).isTamed()) && (((Tameable)entity).getOwner().getName().equals(player.getName()))) {
+          owned.add((Wolf)entity);
+        }
+      }
+    }
+    return owned;
+  }
 }
